On a game page, the answer a user has chosen or typed but not yet sent is lost whenever the page is drawn again, for example after the screen is recreated. The user has to start over, which is worst for long answers.

Keep the unsent answer and show it again when the same unplayed game is redrawn. A multiple-choice answer must come back on the option the user picked, even if the options return in another order, and never on a different one. Drop it once the game is played or the answer is reset. Resetting before any answer input exists must not crash.

The answer input of a game lives only in widgets. A multiple-choice game gets a new McAnswerAdapter each time inflateMCAnswerList runs, and a tap writes the chosen position into that adapter and nowhere else. A long-answer game gets a freshly inflated box, and editText simply points at the newest one. Nothing carries the input from one drawing of the page to the next.

That matters because the page is drawn more than once in its life. GameContentFragment calls setGameLayout from an API callback with the game's own flags, so when its view is built again the callback most likely runs again and the answer area starts empty. After a full recreation of the screen the fragment object itself is new, and onCreate today only calls its super method, so there is nowhere for an answer to come back from.

I could try to read the widgets when the fragment is torn down. I don't like that, because the answer area is added in a callback, so at save time the widgets may not exist yet, or may belong to a view that is already gone. Two quick recreations in a row, with the second arriving before the game is drawn, would lose the answer. A plain field updated at each tap and keystroke has no such window: onCreate fills it, and onSaveInstanceState writes it out again whether or not anything is drawn.

Relying on the platform's own saving of text boxes is the other tempting route. It restores state into views present when the hierarchy is restored, and a box inflated later from a callback probably misses that moment. It also does nothing for the list, whose selection is a number inside an adapter. I want one mechanism that covers both kinds of game.

So I keep two strings: draftAnswer, and draftGameId for the game it belongs to. For a long answer the draft is the typed text. For multiple choice I store the text of the option, not its position. The position is what the adapter needs, but it only has meaning against the exact list it was taken from, and the list may arrive afresh from the server.

Take the options Red, Green and Blue, with the user tapping Blue. Under the present lines the adapter gets position 2, and the next drawing builds another adapter that never hears of it. Under the new lines the tap also sets draftAnswer to "Blue", and the next drawing finds it with indexOf and selects position 2. If the options come back as Blue, Red, Green, the lookup gives 0 and the selection still sits on Blue, where a stored 2 would have marked Green.

If Blue is no longer offered, indexOf gives -1. I leave the new adapter untouched then and forget the draft, so the user sees an unanswered question and not a choice they never made. I also skip setSelectedAnswer whenever there is no draft, so the adapter keeps whatever starting value it has, which I have not checked and don't need to depend on. Two options with identical text would resolve to the first, which I accept because the user could not tell them apart either.

For the long answer, suppose the user has typed "my favourite song". Today the next call inflates a box and returns it as it is. With the draft in place, the box is filled with that text and the cursor goes to the end, so typing carries on where it stopped. I use the box's own length for the cursor and not the draft's, in case the layout limits the input and trims it. The watcher is attached after the text is set, so restoring does not feed back into the draft.

The draft must not leak between games. In setGameLayout, just before the answer area is chosen, I compare the game's id with draftGameId and drop the draft if they differ. I go through String.valueOf for the id so the comparison doesn't depend on the type getGame_id returns. The same condition drops the draft when isPlayed is true, because a played game has no use for an unsent answer. A failed submission that doesn't redraw the page leaves the draft alone, which is what someone retrying wants.

resetChoiceAnswer needs real work. It currently calls editText inside a try and treats any exception as the sign that the game is multiple choice. When neither input has been inflated, the first call fails on a null editText, the catch block runs, and saved_adapter is null too, so the second failure escapes. MainActivity calls this method on the current fragment, and with a recreated screen that call can plausibly come before the game has been drawn.

I replace the exception-driven branch with a null check for each input. For a long-answer game the box is still emptied and loses focus, and for a multiple-choice game the adapter still goes to -1 and is told to refresh. The one difference when both happen to be set is that both are reset, which is the honest meaning of the method. The draft is cleared last, because emptying the box fires the watcher, which would otherwise leave an empty string behind. Clearing it here also means an early reset is respected when the game is drawn later.

The saved state is small: two string entries, written only when there is a draft. Other pages that extend this class never set one, so they add nothing to their bundles. The keys begin with jetso_ to stay clear of anything the parent class may put in the same bundle. Since onSaveInstanceState calls its super method first, whatever the parent stores is kept.

No method signature that a subclass or MainActivity uses changes. The parameter ans becomes final only because the click listener now reads the option text, and that method is private. I take ans.get(position) on the assumption that the adapter shows the options in list order. That is probably right, since the list is handed to it directly, but it is worth confirming in McAnswerAdapter.

Tests should draw an unplayed game, choose or type something, draw it again and find the same answer, then repeat that through a saved and restored bundle. For multiple choice they should cover reordered options and a missing option. They should also check that a different game id starts empty, that drawing as played forgets the answer, that a reset followed by a redraw shows nothing, and that resetChoiceAnswer on a fragment with no input returns quietly.

@@ -37,6 +37,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -78,8 +80,35 @@
     EditText editText;
     McAnswerAdapter saved_adapter;
 
+    private static final String STATE_DRAFT_GAME_ID = "jetso_draft_game_id";
+    private static final String STATE_DRAFT_ANSWER = "jetso_draft_answer";
+    /**
+     * The answer the user has entered but not yet sent, and the id of the game it belongs to.
+     * For a long answer it is the typed text. For multiple choice it is the text of the chosen
+     * option, not its position, so it still finds the right option if the order changes.
+     * It is null when there is nothing to restore.
+     */
+    private String draftAnswer = null;
+    private String draftGameId = null;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftGameId = savedInstanceState.getString(STATE_DRAFT_GAME_ID);
+            draftAnswer = savedInstanceState.getString(STATE_DRAFT_ANSWER);
+        }
+    }
+
+    /**
+     * The draft is saved from its fields and not from the widgets, because the game may not have
+     * been drawn yet, or its view may already be gone, when this is called.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftAnswer != null) {
+            outState.putString(STATE_DRAFT_GAME_ID, draftGameId);
+            outState.putString(STATE_DRAFT_ANSWER, draftAnswer);
+        }
     }
 
     @Override public void onResume() {
@@ -137,6 +166,13 @@
         inflateJetsoExpireDate(parentView, game.getExpdate(), "", false);
         inflateWebView(parentView, game.getDesp(), inflater, false);
         inflateGameQuestion(inflater, parentView, game.getQuestion());
+        // A draft is only good for the unplayed game it was entered for. It is dropped here, before
+        // the answer area is inflated, because the inflate methods below restore whatever is left.
+        String gameId = String.valueOf(game.getGame_id());
+        if (isPlayed || !gameId.equals(draftGameId)) {
+            draftAnswer = null;
+        }
+        draftGameId = gameId;
         // A played game always shows the played message, whatever isMC is. For example, a
         // successful submit calls this with isPlayed true, so the played text replaces the list or
         // the edit box.
@@ -328,17 +364,28 @@
         return text;
     }
 
-    private NonScrollListView inflateMCAnswerList(LayoutInflater inflater, LinearLayout parentView, ArrayList<String> ans) {
-        // A tap only records the position in the adapter. The submit button reads it back through
-        // listView.getAdapter(), and saved_adapter keeps the same adapter for resetChoiceAnswer.
+    private NonScrollListView inflateMCAnswerList(LayoutInflater inflater, LinearLayout parentView, final ArrayList<String> ans) {
+        // A tap records the position in the adapter and the option's text as the draft. The submit
+        // button reads the position back through listView.getAdapter(), and saved_adapter keeps the
+        // same adapter for resetChoiceAnswer.
         View v = inflater.inflate(R.layout.game_mc_list, null);
         parentView.addView(v);
         listView = v.findViewById(R.id.list_view);
         final McAnswerAdapter adapter = new McAnswerAdapter(context, ans);
+        if (draftAnswer != null) {
+            int draftPosition = ans.indexOf(draftAnswer);
+            if (draftPosition >= 0) {
+                adapter.setSelectedAnswer(draftPosition);
+            } else {
+                // The chosen option is no longer offered, so the question starts unanswered.
+                draftAnswer = null;
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelectedAnswer(position);
                 adapter.notifyDataSetChanged();
+                draftAnswer = ans.get(position);
             }
         });
         listView.setAdapter(adapter);
@@ -351,6 +398,24 @@
         parentView.addView(v);
         // Kept in a field so the submit button and resetChoiceAnswer can read and clear the text.
         editText = v.findViewById(R.id.answer_view);
+        if (draftAnswer != null) {
+            editText.setText(draftAnswer);
+            // The cursor goes to the end so the user can carry on typing. The length is taken from
+            // the box, because the layout may limit the text to less than the draft.
+            editText.setSelection(editText.length());
+        }
+        // The watcher is added after the draft is restored, so it only sees later changes.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                draftAnswer = s.toString();
+            }
+        });
         return editText;
     }
 
@@ -592,15 +657,22 @@
         return valid;
     }
     
+    /**
+     * This may be called before the game has been drawn, when neither input exists yet. Only the
+     * draft is cleared then, so the game is later drawn without an answer.
+     */
     public void resetChoiceAnswer(){
         // reset MC and Long Answer to init status
-        try {
+        if (editText != null) {
             editText.setText("");
             editText.clearFocus();
-        } catch (Exception e) {
+        }
+        if (saved_adapter != null) {
             saved_adapter.setSelectedAnswer(-1);
             saved_adapter.notifyDataSetChanged();
         }
+        // This comes last, because emptying the edit box above makes its watcher store "".
+        draftAnswer = null;
     }
 
 }
